The teardown list has one interaction: tapping a row opens the video in a browser. There is no way to copy a video's link or send it to someone, so a user who wants to save or pass on a teardown has to open the browser and dig the address out there. A long press on a row should offer to open the link, copy it to the clipboard, or share it through the system share sheet. All three must use the same link text that tapping opens today. A normal tap should behave exactly as it does now.

Today the only way the activity hands a link outside the app is `openListViewItem`, called from the item click listener in `onCreate`. It maps the flat row position through `TeardownBrand.getPosition` into a brand index and a video index. It pulls the `TeardownVideo` out of `al_category` and passes its `url` to `openUrl`. `openUrl` prepends `http://` when the string does not start with `http`, then calls `WebUtil.openBrowser`. The list view gets no other listener, so a long press does nothing, and a row's link can only be reached by opening it.

The feature needs three things: a way to ask for the link of a row without opening it, a choice of what to do with it, and two new outlets, clipboard and share. All three actions must agree on the link text. Right now the normalisation lives inline inside `openUrl`, mixed with the call to the browser. If I copied those three lines into a copy method and a share method, the rules could drift apart. So I pull the check out into `normalizeUrl`, which returns the url with `http://` prepended when needed. `openUrl` becomes a one-line call to `WebUtil.openBrowser` with the normalised value, and its behaviour is unchanged. The copy and share methods call the same helper.

Row resolution is in the same position. The long press needs the video behind a row, and so does the tap. Both must resolve positions the same way, or a long press on one row could act on a neighbour's link. I move the `getPosition` lookup, the two `get` calls and the cast into `videoAt(int pos)`, which returns the `TeardownVideo`. `openListViewItem` then calls `videoAt` and passes `ti.url` to `openUrl`, as it did before. The existing comment about the cast matching what `GetAppleVideoUrls` put into the list moves with the cast.

For the choice itself I use an `android.app.AlertDialog` with `setItems` and three labels: open in browser, copy link, share link. `setNegativeButton` uses `android.R.string.cancel`. The dialog title is the normalised link, so the user sees exactly the text each action will use. The item indices are tied to `ACTION_OPEN`, `ACTION_COPY` and `ACTION_SHARE` (0, 1 and 2), declared beside `showVideoActions` with a comment saying they must follow the label order. The click handler compares `which` against them and calls `openUrl`, `copyUrl` or `shareUrl` with `context` and `ti.url`. `ti` is declared final so the anonymous listener can capture it. `context` is an instance field, so the listener reaches it without ceremony.

There is another route: `registerForContextMenu` on `lv`, with `onCreateContextMenu` and `onContextItemSelected`. I prefer the item long-click listener. It receives the row position directly, in the same form the existing click listener gets. The context-menu route would need an `AdapterContextMenuInfo` cast to recover it, and it splits the work across two lifecycle callbacks. The listener also sits next to the existing one in `onCreate` and follows the same anonymous-class style.

`copyUrl` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "url" holding the normalised link. A short toast confirms the copy, since the clipboard gives no visible feedback of its own. `shareUrl` builds an `Intent.ACTION_SEND` of type `text/plain`, with the normalised link in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share link". Both take a `Context` first, like `openUrl`, so the three share one shape. The calls pass the activity, so starting the chooser needs no new-task flag.

The labels are English literals. The screen title comes from a string resource, but this change touches only this file, and the brand name "Apple" in `GetAllVideo` is already a literal. Moving all of these into resources is a separate job that also needs the resource files.

The long-click listener returns true from `onItemLongClick`, which marks the press as consumed. That matters: if it returned false, the ordinary click could fire after the long press and open the browser behind the dialog. The short-tap path keeps calling `openListViewItem(i)`, so taps behave as before.

Some comments become false and need fixing. The file header says `openListViewItem` turns the position into indices. It will now say that `videoAt` does this and returns the video, that `openListViewItem` passes its url to `openUrl`, and that a long press offers the same link to open, copy or share, all through `normalizeUrl`. The doc on `al_category` says the adapter and `openListViewItem` read the same list; `videoAt` is now the reader. The comment in `onCreate` before the adapter is built makes the same claim and will name `videoAt` and both listeners. Inside `GetAppleVideoUrls`, the note that `openUrl` passes extra query parameters through untouched will also cover copy and share.

Here is one example. The Apple Watch Series 5 entry is stored as a youtube watch link ending in `&t=95s`. Today a tap sends that exact string to the browser, because it starts with `http` and the prefix check does nothing. Under the new code a tap does the same. A long press shows that string as the dialog title; copy puts it on the clipboard with the start offset intact, and share puts it in `EXTRA_TEXT` unchanged. A link stored without a scheme would gain `http://` in all three actions and in the title, just as `openUrl` adds it today.

A second example is the row position. Say the user long-presses row `i`. `videoAt(i)` runs the same `getPosition` mapping against the same `al_category` that the tap uses, so the dialog acts on the video a tap on that row would have opened. Whatever `getPosition` does with rows that are brand headers rather than videos, both gestures get the same result. I leave that behaviour as it is rather than guess at the adapter's row layout.

Some edge cases need no extra handling. The dialog resolves `ti` once, when it opens. `al_category` is only filled in `onCreate` before the adapter is built, so the list cannot change under an open dialog. Cancelling the dialog, or tapping outside it, does nothing, which is the right default. `setItems` dismisses the dialog after a choice, so no action can fire twice from one press.

A test should pin down a few things. `normalizeUrl` returns an `https` link unchanged, query string included, and prefixes a scheme-less one with `http://`. `videoAt` returns the same `TeardownVideo` for a given position that `openListViewItem` opens. The long-click listener returns true, so no tap follows. On a device, copy should leave exactly the dialog title on the clipboard, and share should offer the chooser with the same text.

@@ -3,18 +3,26 @@
  * onCreate fills al_category through RefreshList and GetAllVideo, which wrap the fixed list built
  * by GetAppleVideoUrls in a single TeardownBrand. That brand is added only when it has videos.
  * TeardownAdapter renders al_category, so a tapped row arrives as one flat position across brands
- * and their videos. openListViewItem turns that position into a brand index and a video index with
- * TeardownBrand.getPosition, then passes the video's url to openUrl. FindViews must run before lv
+ * and their videos. videoAt turns that position into a brand index and a video index with
+ * TeardownBrand.getPosition and returns the video; openListViewItem passes its url to openUrl.
+ * A long press on a row offers the same video's link to open, copy to the clipboard or share, and
+ * all three go through normalizeUrl so they hand on identical text. FindViews must run before lv
  * is used, and RefreshList before the adapter is built.
  */
 package com.norritec.act_resource.teardown.apple;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.common.util.DeviceUtil;
 import app.common.util.WebUtil;
@@ -31,18 +39,46 @@
 public class Activity_teardown_apple extends MyLangCompat {
     Context context = this;
     /**
-     * Brands shown in the list, each holding its own videos; the adapter and openListViewItem both
-     * read this same list, so displayed rows and position lookups stay aligned.
+     * Brands shown in the list, each holding its own videos; the adapter and videoAt both read this
+     * same list, so displayed rows and position lookups stay aligned for taps and long presses.
      */
     ArrayList<TeardownBrand> al_category = new ArrayList<TeardownBrand>();
     ListView lv;
     TeardownAdapter adapta;
 
-    public void openUrl(Context context, String url) {
+    /**
+     * Returns url with "http://" prepended when it does not already start with "http". Opening,
+     * copying and sharing all go through here, so every action hands on the same text.
+     */
+    public String normalizeUrl(String url) {
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        WebUtil.openBrowser(context, url);
+        return url;
+    }
+
+    public void openUrl(Context context, String url) {
+        WebUtil.openBrowser(context, normalizeUrl(url));
+    }
+
+    /**
+     * Puts the normalised link on the clipboard as plain text and confirms with a short toast,
+     * since the clipboard itself gives no visible feedback.
+     */
+    public void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", normalizeUrl(url)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the normalised link to other apps through the system chooser as plain text.
+     */
+    public void shareUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, normalizeUrl(url));
+        context.startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
@@ -80,8 +116,8 @@
         al.add(new TeardownVideo("Apple Watch Series 2", "https://www.youtube.com/watch?v=yAE3Q5adDWA"));
         al.add(new TeardownVideo("Apple Watch Series 3", "https://www.youtube.com/watch?v=Qi2jzmpDPD4"));
         al.add(new TeardownVideo("Apple Watch Series 4", "https://www.youtube.com/watch?v=fx0lnQcJUio"));
-        // Some links carry extra query parameters such as a start offset; openUrl passes them
-        // through to the browser untouched.
+        // Some links carry extra query parameters such as a start offset; openUrl, copyUrl and
+        // shareUrl pass them through untouched.
         al.add(new TeardownVideo("Apple Watch Series 5", "https://www.youtube.com/watch?v=moVtIRhA-H4&t=95s"));
         al.add(new TeardownVideo("Apple Watch Series 6", "https://www.youtube.com/watch?v=MBniQrDGgfA"));
 
@@ -172,15 +208,55 @@
         GetAllVideo();
     }
 
-    public void openListViewItem(int pos) {
+    /**
+     * Resolves a flat ListView row position to the video it shows; taps and long presses both use
+     * it, so they always act on the same video for the same row.
+     */
+    public TeardownVideo videoAt(int pos) {
         // pos is a flat row position from the ListView; getPosition maps it against al_category
         // into brandIndex and videoIndex, which the next two lines use as list indices.
         TeardownPosition pos2 = TeardownBrand.getPosition(al_category, pos);
 
         TeardownBrand si = al_category.get(pos2.brandIndex);
         // The cast matches the type GetAppleVideoUrls put into the list that setVideos received.
-        TeardownVideo ti = (TeardownVideo) si.getVideos().get(pos2.videoIndex);
+        return (TeardownVideo) si.getVideos().get(pos2.videoIndex);
+    }
+
+    public void openListViewItem(int pos) {
+        TeardownVideo ti = videoAt(pos);
         openUrl(context, ti.url);
+    }
+
+    // Item indices of the long-press dialog; they must follow the order of the labels in
+    // showVideoActions.
+    static final int ACTION_OPEN = 0;
+    static final int ACTION_COPY = 1;
+    static final int ACTION_SHARE = 2;
+
+    /**
+     * Offers the link of the video at a flat row position to be opened, copied or shared. The
+     * dialog title shows the link exactly as each action will hand it on.
+     */
+    public void showVideoActions(int pos) {
+        final TeardownVideo ti = videoAt(pos);
+        String[] actions = new String[]{"Open in browser", "Copy link", "Share link"};
+
+        new AlertDialog.Builder(context)
+                .setTitle(normalizeUrl(ti.url))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_OPEN) {
+                            openUrl(context, ti.url);
+                        } else if (which == ACTION_COPY) {
+                            copyUrl(context, ti.url);
+                        } else if (which == ACTION_SHARE) {
+                            shareUrl(context, ti.url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -199,8 +275,8 @@
         FindViews();
         setTitle(getString(R.string.teardown_website));
         RefreshList();
-        // The adapter gets al_category itself, so openListViewItem resolves positions against
-        // exactly what is displayed.
+        // The adapter gets al_category itself, so videoAt resolves positions against exactly what
+        // is displayed, for both the tap and the long-press listener below.
         adapta = new TeardownAdapter(context, al_category);
         lv.setAdapter(adapta);
 
@@ -210,5 +286,15 @@
                 openListViewItem(i);
             }
         });
+
+        // Returning true consumes the long press, so the tap listener above does not also open
+        // the browser behind the dialog.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showVideoActions(i);
+                return true;
+            }
+        });
     }
 }
